In PrivacySettingsActivity.deleteConsent, a failure that happens after the server has already answered is treated as if the connection had failed. If the consent refresh fails after a successful withdrawal, the switch flips back and a connection error appears, although the consent is withdrawn and "consentEnabled" is already false. A rejection whose error body cannot be read also shows a connection error. The switch and the message should follow the server's answer: success stays success, and an unreadable rejection shows the server error. Cancellation must behave as before.

The function has one catch block for everything, and that block always does the same thing: it calls ensureActive, sets buttonView.isChecked to !isChecked and shows the connection error. That is right when the request gets no answer. But App.instance.updateConsent() and the CommonErrorExtractor call also run inside the same try, and both run only once the answer is known. An exception from either of them therefore lands in a handler that assumes there was no answer.

The success branch is the worse case. Take isChecked = false, a successful response and an updateConsent() that throws. Under the present lines "consentEnabled" is written as false, the switch is set to false, and then the catch block sets it to true and shows a connection error. The user sees a consent that looks active while both the server and the stored preference say it is withdrawn. Under the new lines the preference and the switch both stay false, and the toast with privacy_settings_success is still shown.

The rejection branch has a milder version of the same fault. With isChecked = false and an error body that makes extract() throw, the switch is correctly set to true, but the exception then skips the choice between showErrorSnackbar and showServerError. The user is told about a connection problem although the server replied. I want the failed extraction to count as null, because null already leads to showServerError. The switch still ends at true, and only the snackbar changes. An empty message is not null, so it keeps going to the error snackbar.

I considered a boolean that records success and is checked in the catch block. It would protect the switch, but the handler would then have to repeat the success toast, and the rejection case would need a second flag. Catching the failure at the step where it occurs is simpler, because the rest of each branch then runs as it would after a step that worked. Both steps need identical handling, so I will put it in one private helper, runAfterAnswer, which returns the step's result, or null if the step throws.

Cancellation needs care, because a plain catch of Exception would also swallow a CancellationException. The helper calls coroutineContext.ensureActive() before returning null, just as the outer handler does. If the coroutine is cancelled during the refresh or the extraction, ensureActive throws, the outer catch receives that exception and its own ensureActive throws again. No toast or snackbar appears, and the lines that re-enable the switch are not reached, which matches what the header comment promises. The helper takes a suspend lambda because the extraction uses withContext, and such a lambda accepts updateConsent() whether or not that function suspends.

One consequence deserves a mention: a failed refresh is no longer visible to the user. I think that is acceptable, since the withdrawal they asked for has taken effect and the connection error described the wrong problem. Whatever updateConsent() refreshes probably stays stale until its next call, and that is already so today when it throws. The comments also have to change. The header says that any caught failure sets the switch to the opposite, which will hold only for failures outside these two steps, and the comment in the outer catch should say what still arrives there.

Tests should pin down the outcome for each point of failure. A successful answer with a throwing updateConsent() must leave the switch at isChecked, keep "consentEnabled" false and show the success toast. A rejection with a throwing extract() must set the switch to !isChecked and call showServerError, not showConnectionError. A request that throws must still set the switch back and show the connection error. Finally, cancelling during either step must show no message and leave the switch disabled.

@@ -2,7 +2,9 @@
  * Withdraws the consent with the given id from the privacy settings screen and keeps the toggled
  * switch in step with the server's answer, without storing any consent code. The switch is
  * disabled and progress shown for the request. On success "consentEnabled" becomes false and the
- * switch takes the requested state, while a rejection or caught failure sets it to the opposite.
+ * switch takes the requested state, while a rejection or a failed request sets it to the opposite.
+ * Once the server has answered, a failed consent refresh or an unreadable error body does not
+ * count as a failed request: the switch and the message still follow the answer.
  * The closing lines re-enable the switch and hide progress unless the coroutine was cancelled.
  */
 package ui
@@ -35,13 +37,17 @@
             // once.
             SessionPrefs.sharedPreferences.edit().putBoolean("consentEnabled", false).apply()
             buttonView.isChecked = isChecked
-            App.instance.updateConsent()
+            // The consent is already withdrawn, so a failed refresh neither sets the switch back nor
+            // replaces the success message.
+            runAfterAnswer { App.instance.updateConsent() }
             showToast(getString(R.string.privacy_settings_success))
         } else {
             buttonView.isChecked = !isChecked
-            val errorMessage = withContext(Dispatchers.IO) { CommonErrorExtractor(response.errorBody()).extract() }
+            val errorMessage = runAfterAnswer {
+                withContext(Dispatchers.IO) { CommonErrorExtractor(response.errorBody()).extract() }
+            }
             // An empty message still takes the error snackbar; only null falls back to the server
-            // error.
+            // error. Null also stands for an error body that could not be read.
             if (errorMessage != null) {
                 SnackbarUtils.showErrorSnackbar(findViewById<ConstraintLayout>(R.id.privacy_settings_root), errorMessage, null)
             } else {
@@ -49,8 +55,9 @@
             }
         }
     } catch (e: Exception) {
-        // Rethrows only on cancellation. Other failures set the switch back, as a rejected
-        // withdrawal does, and show the connection error.
+        // The consent refresh and the error body handle their own failures, so what arrives here is
+        // in practice the request failing. Rethrows only on cancellation. Other failures set the
+        // switch back, as a rejected withdrawal does, and show the connection error.
         coroutineContext.ensureActive()
         buttonView.isChecked = !isChecked
         SnackbarUtils.showConnectionError(findViewById<ConstraintLayout>(R.id.privacy_settings_root), null)
@@ -58,3 +65,16 @@
     buttonView.isEnabled = true
     ViewUtils.hide(findViewById<ProgressBar>(R.id.privacy_settings_progress))
 }
+
+/*
+ * Runs a step that follows the server's answer and returns its result, or null if it fails, so that
+ * the failure is not taken for a failed request. Cancellation of the coroutine is still rethrown.
+ */
+private suspend fun <T> runAfterAnswer(step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        null
+    }
+}
